Today, when both the article selection and the note selection give text, the article's text always wins and the note's is dropped. The order is fixed, so a screen where the note is being edited cannot put the note's selection first. Callers need an opt-in way to make the note's selection win when both are non-empty. When the preferred selection is empty, the other one should still be used as a fallback. Existing callers must keep exactly today's behaviour, and the range and handle results must not change.

The body of `r` works out two candidate strings. `string` is the substring of `art.text` under the first selection, and `noteText` is the substring under the second. Each one is only taken when `N_2.c` returns false for that selection's packed value; otherwise it stays empty. The choice between them is a single expression, `string.length() == 0 ? noteText : string`, with a comment saying text selected in the article wins over text selected in the note. The result goes straight into `displayState`.

That rule is fixed. Nothing on the instance and nothing passed in can change it. So whenever both selections are non-empty, the second one can never be shown. A page that wants to show what the user marked in the note while an article selection is still active has no option but to clear the article selection first. The gap is the missing choice of precedence, not any wrong result under the current rule.

I want the order to be configurable per instance, with today's order as the default. The natural place for this is a final field set in the constructor, next to the five `X_2` holders. The coroutine is built once with its states and then copied through `o`, so the setting has to be stored with those states.

Compatibility shapes the constructor. The one known call site builds the coroutine with `art`, five states and `null` as the completion, using the existing seven-argument constructor. I keep that constructor's signature and have it delegate with `false`. I add an overload that takes a `boolean preferNoteSelection` just before `completion`. A `null` in the last position of a seven-argument call still resolves only to the old constructor, because the new one takes eight arguments, so the caller keeps compiling and keeps its behaviour.

`o` must carry the flag across, because `g` runs `r` on the copy that `o` returns and never on the original. If `o` kept calling the seven-argument constructor, the preference would be silently reset to `false` on every run. So `o` passes `preferNoteSelection` through along with the existing states.

I considered passing the preference in through `g` or reading it from one more state holder. The `g` arguments are the scope and the continuation, so they are the wrong channel. A state holder would make the choice reactive, but the callers would then need another holder and the type of its value would be one more thing to get right. A plain boolean on the constructor is enough for a per-page setting and leaves every existing holder alone.

The selection itself becomes a branch. In the default branch the expression stays exactly as it is. In the other branch the roles swap: `noteText.length() == 0 ? string : noteText`. Both branches keep the fallback, so an empty preferred selection never hides a non-empty other one. When both are empty, `displayed` is still the empty string in either branch, so the comment about `displayState` stays true.

What follows the choice does not change. `rangeState` still gets the second selection's packed value when `noteText` is non-empty and `N_2.b` otherwise. That rule looks only at `noteText`, not at which string was displayed, so it is the same under both settings. The `SelectionHandles` is still built from both selection states and 3. I add a sentence to the `rangeState` comment saying the preference does not affect it, because a reader might otherwise expect the range to follow the displayed text.

Here is an example. Say `art.text` is "Hello world note", the first selection covers 0 to 5 and the second covers 6 to 11. Today `string` is "Hello" and `noteText` is "world", and `displayState` receives "Hello". With `preferNoteSelection` true, it receives "world". In both cases `rangeState` holds the second selection's value. Now say the second selection is collapsed, so `N_2.c` is true for it. Then `noteText` stays empty and the note-first setting still falls back to "Hello", with `rangeState` getting `N_2.b`, exactly as today.

The substring bounds risk is untouched: the bounds still have to lie within `art.text`, and this change neither adds nor removes reads of either selection. The header comment needs updating, since it says `r` takes the first selection and falls back to the second. I reword it to describe the default order and the opt-in reversal, and the inline comment above the choice gets the same treatment.

A test should build the coroutine twice over the same text and selections, once with each setting, and check that `displayState` differs only when both substrings are non-empty. It should check that `rangeState` is identical between the two runs. It should also call `g` on a coroutine built with the flag set, because `g` runs `r` on the copy from `o`, and confirm that the copy keeps the setting. Finally, the seven-argument constructor should still produce article-first results.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads two selections over art.text, picks which selected substring to
- * show, and writes results into three state holders. r takes the substring under the first
- * selection and falls back to the second when the first gives empty text. It stores the chosen
+ * show, and writes results into three state holders. By default r takes the substring under the
+ * first selection and falls back to the second when the first gives empty text. When
+ * preferNoteSelection is set, the order is reversed: the second selection's substring is taken
+ * and the first is the fallback. It stores the chosen
  * text in displayState, stores either the second selection's range or N_2.b in rangeState, and
  * puts a new SelectionHandles holding both selection states into callbackState. g builds a copy
  * through o and calls its r directly, so nothing suspends.
@@ -29,8 +31,15 @@
     public final X_2 displayState;
     public final X_2 rangeState;
     public final X_2 callbackState;
+    // When true, text selected in the note wins over text selected in the article. It affects
+    // only what goes into displayState.
+    public final boolean preferNoteSelection;
 
     public UpdateTextCoroutine(Art input, X_2 selectionState, X_2 textState, X_2 displayState, X_2 rangeState, X_2 callbackState, x8.c_2 completion) {
+        this(input, selectionState, textState, displayState, rangeState, callbackState, false, completion);
+    }
+
+    public UpdateTextCoroutine(Art input, X_2 selectionState, X_2 textState, X_2 displayState, X_2 rangeState, X_2 callbackState, boolean preferNoteSelection, x8.c_2 completion) {
         super(2, completion);
         this.input = input;
         this.selectionState = selectionState;
@@ -38,6 +47,7 @@
         this.displayState = displayState;
         this.rangeState = rangeState;
         this.callbackState = callbackState;
+        this.preferNoteSelection = preferNoteSelection;
     }
 
     @Override
@@ -52,7 +62,8 @@
     public final x8.c_2 o(Object value, x8.c_2 completion) {
         X_2 mutableState4 = rangeState;
         X_2 mutableState5 = callbackState;
-        return new UpdateTextCoroutine(input, selectionState, textState, displayState, mutableState4, mutableState5, completion);
+        // The copy keeps the preference, since g runs r on the copy.
+        return new UpdateTextCoroutine(input, selectionState, textState, displayState, mutableState4, mutableState5, preferNoteSelection, completion);
     }
 
     @Override
@@ -79,13 +90,20 @@
             noteText = art.text.substring(N_2.f(((N_2) noteSelection.getValue()).a), N_2.e(((N_2) noteSelection.getValue()).a));
             k_2.f(noteText, "substring(...)");
         }
-        // Text selected in the article wins over text selected in the note.
-        String displayed = string.length() == 0 ? noteText : string;
+        // By default text selected in the article wins over text selected in the note. With
+        // preferNoteSelection set, text selected in the note wins instead. Either way the other
+        // selection's text is used when the preferred one gives empty text.
+        String displayed;
+        if (preferNoteSelection) {
+            displayed = noteText.length() == 0 ? string : noteText;
+        } else {
+            displayed = string.length() == 0 ? noteText : string;
+        }
         // If both selections give empty text, displayState becomes the empty string.
         displayState.setValue(displayed);
         // rangeState receives the second selection's packed value only when its substring is
         // non-empty. Otherwise it receives N_2.b, even when the first selection supplied the
-        // displayed text.
+        // displayed text. preferNoteSelection does not change this rule.
         long range = noteText.length() > 0 ? ((N_2) noteSelection.getValue()).a : N_2.b;
         N_2 textRange = new N_2(range);
         rangeState.setValue(textRange);
